Abstract injection methods that return a primitive, such as an int port or a boolean flag marked with a bean name, are accepted today but produce a body that cannot work. The cached field would be a primitive compared against null, and the container's Object result would be cast straight to the primitive. Abstract void methods that carry a name are accepted the same way. Primitive return types should be injected properly: look up the boxed value, cache it, and return the unboxed value, or the type's default when the container gives nothing. Void methods should be left alone.

The enhancer writes a body for every abstract, parameterless method that the analyser marks and accept selects. The body reads a generated field, fills it from container$$.get when it is null, and returns it. The field is declared with method.getReturnType(). The cast uses BeanUtils.getClassName of that same return type. The lookup type is the real generic return type, written as a class literal when it is a Class. All of this assumes the return type is a reference type.

That assumption fails for primitives. Among marked abstract, parameterless methods, accept only refuses one when it has no name and its type is not injectable. So a named method such as abstract int getPort() passes. Its field, named through the context from "tempForgetPort$$", would be declared as int. The body would then contain "if(field==null)", a cast of the Object that get returns to (int), and a lookup on int.class. Comparing an int with null and casting an Object to int are both invalid in the source the proxy compiles. So the class generation probably fails as soon as such a method exists. A void method with a name is worse: the code would try to declare a field of type void and return it.

The remedy stays inside the enhancer. Caching needs a null test, and the container hands back objects, so the natural holder for a primitive is its wrapper. I keep three parallel static tables for the eight primitives: their classes, their wrapper classes, and the Java source text of their default values. A small private helper finds a primitive's index, or -1 for everything else. When the return type is primitive, I switch the field type, the cast class and the lookup type to the wrapper. The return statement unboxes with the wrapper's accessor. Its name follows from the primitive's own name plus "Value", as in intValue or booleanValue, so no fourth table is needed. Reference return types keep exactly the code they produce now, because the index is -1 and every choice falls back to the original values.

I considered a map from primitive to wrapper. That would need a java.util import, and a map lookup buys nothing over eight entries. I also considered letting the generated source rely on autoboxing. The generated code is compiled by the proxy machinery, and that compiler probably does not box or unbox by itself. The explicit accessor call and explicit wrapper cast are the safe form.

There is one edge case: the lookup can still give null. The final true argument probably marks the bean as required, and then a missing bean would already fail inside the container. If it does return null, calling intValue on the field would throw a NullPointerException from generated code, which is an unhelpful failure. So for primitives the body returns the default instead: 0, 0L, 0.0F, 0.0D, false, (char)0, (byte)0 or (short)0. The field stays null in that case, so the next call asks the container again. That is the same thing the reference path does today when get returns null.

accept has to change in two ways. It now refuses methods whose return type is void, since no bean can be returned from them. It also applies the same wrapper mapping before the isTypeInjectable check, so the type it checks is the type that generateBody will look up. Whether InjectValue.isTypeInjectable accepts the wrapper classes still has to be checked. If it does not, unnamed primitive methods are refused, as they probably are now. The header comment gains a sentence about primitives, and the comment about the cached field now describes the wrapper.

Take abstract boolean isDebug() with name "debug". The present lines declare a boolean field and write "if(field==null)", then "field=(boolean)container$$.get(boolean.class,\"debug\",true);" and "return field;", and none of it compiles. The new lines declare a java.lang.Boolean field. The lookup becomes "field=(java.lang.Boolean)container$$.get(java.lang.Boolean.class,\"debug\",true);", assuming getClassName gives the qualified name. Then comes "if(field==null)" with "return false;", and finally "return field.booleanValue();". For abstract DataSource getDataSource() with name "ds", the output is unchanged: the field type, the cast, the class literal and the plain return all stay as they are.

Nothing outside the enhancer needs to change. The container builds it with the analyser alone, and the constructor, generateBody, accept and equals keep their signatures. equals still treats every instance as equal, which matters if the proxy machinery deduplicates filters.

A test should enhance an abstract class with a named int method, a named boolean method and a named long method. It should check that each returns the container's value and that a second call does not reach the container again. It should check that a null from the container gives the default without any exception. It should check that a named void method is not accepted. It should also check that a reference-typed method behaves exactly as before.

@@ -2,7 +2,8 @@
  * Generates bodies for abstract, parameterless methods so that each returns a bean looked up from
  * the container. The bean is fetched on first call and cached in a generated field. accept selects
  * the methods, and generateBody writes their code, using the names that the analyser reads from
- * each method.
+ * each method. A primitive return type is looked up and cached as its wrapper, and unboxed on
+ * return; void methods are not enhanced.
  */
 package net.galnenia.nest;
 
@@ -20,6 +21,13 @@
 	
 	private InjectPointAnalyser analyser ;
 	
+	private static final Class[] PRIMITIVE_TYPES = {boolean.class,char.class,byte.class,short.class,int.class,long.class,float.class,double.class} ;
+	
+	private static final Class[] WRAPPER_TYPES   = {Boolean.class,Character.class,Byte.class,Short.class,Integer.class,Long.class,Float.class,Double.class} ;
+	
+	// source text of each primitive's default, returned when the container supplies nothing
+	private static final String[] DEFAULT_VALUES = {"false","(char)0","(byte)0","(short)0","0","0L","0.0F","0.0D"} ;
+	
 	public InjectBeanEnhancer(InjectPointAnalyser analyser){
 		
 		this.analyser = analyser ;
@@ -34,18 +42,24 @@
 		String name = injectNames.length == 0 ? "" : injectNames[0] ;
 		
 		Type type = BeanUtils.getRealType(method.getGenericReturnType(),c) ;
+		Class returnType   = method.getReturnType() ;
+		// A primitive cannot be tested against null nor cast from Object, so it is looked up,
+		// cast and cached as its wrapper.
+		int primitiveIndex = indexOfPrimitive(returnType) ;
+		Class fieldType    = primitiveIndex < 0 ? returnType : WRAPPER_TYPES[primitiveIndex] ;
+		if( primitiveIndex >= 0 )
+			type = fieldType ;
 		// A concrete class is written as a class literal. A generic type is rebuilt at run time
 		// through BeanUtils.getTypeForName from its string form.
 		String typeString  = type instanceof Class ? ((Class)type).getName() + ".class" : BeanUtils.class.getName() + ".getTypeForName(\"" + BeanUtils.toString(type) + "\")" ;
 		
-		Class returnType   = method.getReturnType() ;
-		String className   = BeanUtils.getClassName(returnType) ;
+		String className   = BeanUtils.getClassName(fieldType) ;
 		
 		// the looked-up bean is cached in a generated field
 		String variableName = context.getVariableName("tempFor" + method.getName() + "$$") ;
 		// One field per method, named from "tempFor" plus the method name through the context,
-		// holds the cached bean.
-		context.addVariable(variableName,returnType) ;
+		// holds the cached bean, boxed when the method returns a primitive.
+		context.addVariable(variableName,fieldType) ;
 		
 		buffer.append("if(").append(variableName).append("==null)\n") ;
 		// The final true argument is passed on every lookup; the field is assigned only while it
@@ -53,13 +67,21 @@
 		buffer.append(variableName).append("=(").append(className).append(")container$$.get(").append(typeString).append(",\"").
 		append(name).append("\",true);\n") ;
 		
-		buffer.append("return ").append(variableName).append(";\n") ;
+		if( primitiveIndex < 0 ) {
+			buffer.append("return ").append(variableName).append(";\n") ;
+		} else {
+			// a value the container does not supply gives the primitive's default
+			buffer.append("if(").append(variableName).append("==null)\n") ;
+			buffer.append("return ").append(DEFAULT_VALUES[primitiveIndex]).append(";\n") ;
+			buffer.append("return ").append(variableName).append(".").append(returnType.getName()).append("Value();\n") ;
+		}
 	}
 
 	@Override
 	public boolean accept(Method method, Class c) {
 		
-		if(Modifier.isAbstract(method.getModifiers()) && method.getParameterTypes().length == 0 ) {
+		// a void method has no bean to return, so it is never enhanced
+		if(Modifier.isAbstract(method.getModifiers()) && method.getParameterTypes().length == 0 && method.getReturnType() != void.class ) {
 			
 			String[] injectNames = analyser.parseInjectNames(method) ;
 			// A null name array means the method carries no inject marking, so it is not enhanced.
@@ -67,6 +89,10 @@
 				
 				String name = injectNames.length == 0 ? "" : injectNames[0] ;
 				Type type  = BeanUtils.getRealType(method.getGenericReturnType(),c) ;
+				// a primitive is checked as the wrapper it is looked up by
+				int primitiveIndex = indexOfPrimitive(method.getReturnType()) ;
+				if( primitiveIndex >= 0 )
+					type = WRAPPER_TYPES[primitiveIndex] ;
 				// Without a name, the return type alone must be injectable; a method returning,
 				// say, a Map is refused.
 				if( StringUtils.isEmpty(name) && ! InjectValue.isTypeInjectable(type))
@@ -78,6 +104,16 @@
 		return false ;
 	}
 	
+	private static int indexOfPrimitive(Class type) {
+		
+		for( int i = 0 ; i < PRIMITIVE_TYPES.length ; i++ ) {
+			
+			if( PRIMITIVE_TYPES[i] == type )
+				return i ;
+		}
+		return -1 ;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 
